Every caller that needs a context's thread-local values in place for a piece of work must pair updateThreadContext and restoreThreadContext by hand. It must also carry the returned state between them and remember to restore inside a finally block. It is easy to forget the restore on the exceptional path and leave stale values on the thread. I want one call that runs a block under the context and always puts the previous values back.

The class offers two halves of one operation. updateThreadContext takes a context and an optional state. With null it folds the context through threadContextState and gives back either NO_THREAD_ELEMENTS or the result of folding a fresh ThreadState with UPDATE_STATE. restoreThreadContext takes that same object back, ignores the marker, and otherwise walks the saved elements from last to first, restoring each one's value. Tests use exactly this pairing: they update a context, keep the state in a local, and hand it back. Nothing in the class enforces the pairing. If the work between the two calls throws, a caller who forgot a try/finally never restores, and the thread keeps whatever the elements installed.

I add a helper that takes the context and a java.util.function.Supplier. It calls updateThreadContext(context, null), runs the supplier inside try, and calls restoreThreadContext(context, state) in finally, returning the supplier's result. A Runnable overload covers work with no result by delegating to the Supplier version with a block that returns null. I prefer Supplier over Callable because Callable declares a checked Exception, which would force every caller to catch something the work may never throw. I put the update call outside the try on purpose. If updateThreadContext fails, for example through Errors.fail on a context whose fold does not yield an Integer, there is no state to restore and the block must not run. The only new import is Supplier; Runnable is in java.lang.

The overloads need care. A zero-argument lambda is explicitly typed, so when an expression lambda fits both Supplier and Runnable, Java prefers the interface with a non-void return. Plain value-returning lambdas therefore resolve to the Supplier form. The Runnable delegate uses a block lambda that returns null, which fits only Supplier, so it cannot recurse into itself. If both the block and the restore throw, the restore's exception replaces the block's. That is ordinary finally behaviour, and I accept it rather than add suppression logic the rest of the class does not use.

Take a context with no thread elements, such as the empty one the tests use. updateThreadContext returns NO_THREAD_ELEMENTS, the block runs, and restoreThreadContext returns immediately because the state is the marker. The helper simply yields the block's value. For a context with two elements, updateThreadContext probably returns a populated ThreadState. The block then runs with the new values in place, and afterwards both elements are restored in reverse order, whether the block returned or threw. For a context like new Tag("a"), the update step already throws IllegalStateException, so the block is never called and nothing is restored.

A test should check four things. The block's return value comes back unchanged. The values are restored after a block that throws. The thrown exception propagates. A context that fails in updateThreadContext never runs the block. Existing callers of the two methods are untouched, since neither signature nor behaviour changes.

@@ -5,6 +5,8 @@
  * UPDATE_STATE. restoreThreadContext expects that returned object back.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -56,6 +58,28 @@
         return null;
     }
 	
+    /*
+     * Runs the block with the thread values of the context's elements installed, and restores the
+     * previous values afterwards, also when the block throws. If updating fails, the block does
+     * not run and nothing is restored.
+     */
+    public static final <T> T withThreadContext(final CoroutineContext context, final Supplier<T> block) {
+        final Object state = updateThreadContext(context, null);
+        try {
+            return block.get();
+        }
+        finally {
+            restoreThreadContext(context, state);
+        }
+    }
+	
+    public static final void withThreadContext(final CoroutineContext context, final Runnable block) {
+        withThreadContext(context, () -> {
+            block.run();
+            return null;
+        });
+    }
+	
 	static {
 		NO_THREAD_ELEMENTS = new NamedMarker("NO_THREAD_ELEMENTS", 3, (byte)0);
 		COUNT_ALL = new ContextFolder(7);
